Tapping REWARDS on the home screen shows "Connecting...", disables every other button and waits for the login check with no way out. On a slow connection the user is stuck. Pressing back leaves the home screen, but the check keeps going and later pops up the account or login screen anyway. While the rewards check is running, the back key should abandon it instead. The label, progress bar and buttons should return to normal straight away, a short message should confirm the cancel, and no screen should open afterwards. When no check is running, back should behave as it does today.

Today the rewards flow works like this. btnMyGolf disables its own button, looks up the rewards label and the progress bar, and starts a fresh MyAsyncTask. In onPreExecute the task sets the label to "Connecting...", shows the progress bar and disables the tee-off, player rounds and rules buttons. doInBackground calls initApp and then myBackend.isUserLoggedInWithValidToken(). Only onPostExecute undoes the UI state. It hides the progress bar, puts "REWARDS" back on the label, re-enables all four buttons and starts either MyAccountActivity or LoginActivity, depending on isLoggedIn.

The task object is a local variable named runner. Nothing keeps a handle on it, so once it has started nothing can stop it. There is a second reason the wait can be long. MyAsyncTaskHome is started in onCreate and does device registration plus a find and a save against the backend. On current platform levels AsyncTask.execute probably runs tasks one after another on a single serial executor. So a rewards check started soon after launch likely queues behind that registration work before its own network call even begins.

The back key is the only escape the user has, and it is poor. The activity does not override onBackPressed, so back finishes the home screen while the task goes on. When the token check returns, onPostExecute touches the views of a finished activity and calls startActivity on it. The user, who had just backed out, suddenly sees the login or account screen appear.

What I want is a real cancel on the back key. It should apply only while a check is in flight. To do that the activity has to remember the task, so I am adding a field, rewardsTask. btnMyGolf assigns the new task to it instead of a local, and onPostExecute clears it. A non-null rewardsTask then means a check is pending or running and its outcome has not been delivered.

onBackPressed then has two paths. If rewardsTask is non-null, it cancels the task, clears the field, restores the controls and shows a short toast saying "Rewards check cancelled". It does not call super, so the home screen stays. If the field is null, it calls super.onBackPressed() and behaves exactly as now.

I am using cancel(false) rather than cancel(true). Cancelling with interruption would interrupt the background thread in the middle of a Backendless call. I do not know how the client or BackEndAPI reacts to an interrupt; it might surface as some exception or leave the client in an odd state. With cancel(false) the network call finishes quietly in the background. AsyncTask then calls onCancelled instead of onPostExecute on the main thread, so neither screen is ever opened for that task. The cost is that the worker is busy a little longer. No user-visible state depends on that.

I restore the controls in onBackPressed itself rather than waiting for onCancelled. The point of the feature is to give control back immediately, and with cancel(false), onCancelled fires only after doInBackground returns. That could be exactly the long wait the user is trying to escape. The reset logic would then live in two places: the cancel path and onPostExecute. So I am moving those six lines into a private resetRewardsControls method on the activity and calling it from both. The label text "REWARDS", INVISIBLE on the progress bar and the four setEnabled(true) calls stay exactly as they are now.

onCancelled(String) on MyAsyncTask only prints a line. The UI work has already been done, and there is nothing else to clean up there.

A check that is cancelled while still queued should not go to the network at all. So doInBackground now returns null early when isCancelled() is true, before initApp and the token call. For a check that is already inside isUserLoggedInWithValidToken, the call completes and its result lands in that task's own isLoggedIn field, which nothing reads any more.

I looked at the edge cases. After a cancel the user can tap REWARDS again straight away, because the button is enabled again. That creates a new task in rewardsTask. On the serial executor it may wait for the abandoned task's doInBackground to finish, but it runs normally and reports through its own onPostExecute. The old task cannot interfere: it is cancelled, so its onPostExecute never runs, and it never sets rewardsTask to null. onBackPressed only resets the controls when rewardsTask is non-null, and btnMyGolf has already looked up myRewards and myConnection by then, so resetRewardsControls never sees unset views. Rotation still recreates the activity and loses the field, as it loses everything else today. That is outside this feature.

Take a user who taps REWARDS and presses back while "Connecting..." is showing. Under the present lines the home activity finishes. A few seconds later isLoggedIn comes back false and LoginActivity starts over whatever the user has moved to. Under the new lines the label goes back to "REWARDS", the progress bar hides, tee-off, player rounds, rules and REWARDS are enabled, and a toast says the check was cancelled. The home screen stays, and no login or account screen appears later.

In the second example back is pressed with no check running, before REWARDS was ever tapped or after a check has completed. rewardsTask is null in both cases, so the default back behaviour runs, same as now. A completed check still opens MyAccountActivity when isLoggedIn is true and LoginActivity when it is false, after the same UI reset.

Some comments have to change with the code. The header says the rewards task always ends by opening one of the two screens, so it needs a sentence about back cancelling the check. The btnMyGolf comment says the button stays disabled until onPostExecute re-enables it, which is no longer the only way. I am also documenting the new field and methods in the file's existing javadoc style. The new import for Toast is the only dependency added, and it comes from the Android widget package that the file already uses. MyAccountActivity and SaveScores start HomeActivity with plain intents and rely on nothing this change touches.

A test should pin down the following. With a task in flight, back leaves the activity unfinished, the four buttons are enabled, the label reads "REWARDS" and the progress bar is invisible. No activity is started even after doInBackground completes. A task cancelled before it starts never calls isUserLoggedInWithValidToken. With no task, back finishes the activity. A normal, uncancelled check still routes to the account or login screen by the token result.

@@ -4,7 +4,8 @@
  * DeviceInfo record keyed by the device id. The rewards button runs a second background task that
  * checks for a logged-in user with a valid token. During that check the other buttons are disabled
  * and a progress bar is shown, and afterwards the task opens either the account screen or the
- * login screen. In both tasks the network calls run in doInBackground, and UI changes run in
+ * login screen. Pressing back while the check runs cancels it, restores the controls and opens
+ * neither screen. In both tasks the network calls run in doInBackground, and UI changes run in
  * onPreExecute and onPostExecute on the main thread.
  */
 package com.ixritra.adventuregolf.awesome;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.backendless.Backendless;
 import com.backendless.DeviceRegistration;
@@ -42,6 +44,12 @@
 
     TextView myRewards;
 
+    /**
+     * The rewards check currently in flight, or null when none is running. Kept so the back key
+     * can abandon it.
+     */
+    MyAsyncTask rewardsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,18 +125,50 @@
     }
 
     /**
-     * The button stays disabled until MyAsyncTask's onPostExecute re-enables it, so repeated taps
-     * do not start overlapping checks. The label and progress bar are looked up here because
-     * onPreExecute uses them.
+     * The button stays disabled until MyAsyncTask's onPostExecute re-enables it, or until the
+     * check is cancelled with the back key, so repeated taps do not start overlapping checks. The
+     * label and progress bar are looked up here because onPreExecute and the cancel path use them.
      */
     public void btnMyGolf (View view){
         btnMyGolf.setEnabled(false);
         myRewards = (TextView) findViewById(R.id.txtMyRewards);
         myConnection = (ProgressBar) findViewById(R.id.progressConnection);
 
-        MyAsyncTask runner = new MyAsyncTask();
-        runner.execute();
-
+        rewardsTask = new MyAsyncTask();
+        rewardsTask.execute();
+
+    }
+
+    /**
+     * While a rewards check is running, the back key abandons it instead of leaving the home
+     * screen: the controls are restored at once and the check's outcome is discarded, so no
+     * account or login screen opens later. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rewardsTask != null) {
+            // Not interrupted, so the backend call finishes quietly and only onCancelled runs.
+            rewardsTask.cancel(false);
+            rewardsTask = null;
+            resetRewardsControls();
+            Toast.makeText(this, "Rewards check cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the rewards label, progress bar and buttons back into their idle state. Used both when
+     * a check finishes and when it is cancelled.
+     */
+    private void resetRewardsControls() {
+        myConnection.setVisibility(View.INVISIBLE);
+        myRewards.setText("REWARDS");
+
+        btnTeeOff.setEnabled(true);
+        btnPlayerRounds.setEnabled(true);
+        btnRulesOfPlay.setEnabled(true);
+        btnMyGolf.setEnabled(true);
     }
 
     private class MyAsyncTask extends AsyncTask <String, Integer, String> {
@@ -168,6 +208,12 @@
 
             System.out.println("Do in background");
 
+            // The check may have waited behind the device registration task; if the user has
+            // already backed out, skip the network call altogether.
+            if (isCancelled()) {
+                return null;
+            }
+
             // runs on the background thread
             Backendless.initApp(HomeActivity.this, "YOUR_BACKENDLESS_APP_ID", "YOUR_BACKENDLESS_API_KEY");
             // The token check is the network call that must stay off the main thread; the returned
@@ -191,13 +237,8 @@
 
             super.onPostExecute(result);
 
-            myConnection.setVisibility(View.INVISIBLE);
-            myRewards.setText("REWARDS");
-
-            btnTeeOff.setEnabled(true);
-            btnPlayerRounds.setEnabled(true);
-            btnRulesOfPlay.setEnabled(true);
-            btnMyGolf.setEnabled(true);
+            rewardsTask = null;
+            resetRewardsControls();
 
             // A valid session goes to the account screen; an invalid session goes to login.
             if (isLoggedIn == true){
@@ -208,6 +249,20 @@
                 Intent intent = new Intent(HomeActivity.this , LoginActivity.class );
                 startActivity(intent);
             }
+
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has returned for a cancelled check. The
+         * controls were already restored when the check was cancelled, and onPostExecute is not
+         * called, so the token result is simply dropped.
+         */
+        @Override
+        protected void onCancelled(String result) {
+
+            super.onCancelled(result);
+
+            System.out.println("Rewards check cancelled");
 
         }
 
